The callback that loads the next page of collect records is harder to read than its job warrants. It works out where the next page starts in the middle of building the request, looking up the same record list several times, and its result handling sits behind a method that only forwards to another. Make this paging code simpler and easier to follow, with identical paging behaviour.

Today getStateLiveData does two jobs in one body. It first decides the cursor, with an uninitialised long that an if/else fills in, and then it builds the mapped request. The non-empty branch calls coinData.getCollectRecords() twice in one expression, on top of the call in the condition, just to reach the last record's createTime. The mapping function then adds a second layer: apply does nothing but return handleResult(input), and handleResult, declared in the same anonymous class, holds the real work. A reader has to step through both before learning what happens to a page.

The cursor rule is a question about the page's own data, namely how far back the loaded records reach, so I want it to be a small private method of the fragment, with the explanation of the rule beside it. I put it right after updateCoinData, because that is where coinData is replaced by a newer index, and the cursor depends entirely on which coinData is current. For the mapping function I let apply contain the handling directly. Nothing can sensibly call handleResult from outside an anonymous class typed as Function, so the extra method buys nothing. I prefer this to moving the whole mapping into a named method, since the handler also uses finalLoadMoreController, which would then have to be passed along.

The point that matters most is when the cursor is read. It has to be computed on each getStateLiveData call, not once during setup, because coinData can be swapped and its list can change between loads. The new method reads the field when it is called, and getStateLiveData still calls it before the request is built, so both the timing and the order stay as they are. I keep the local cursor variable for that reason, which also leaves the getCollectRecords call itself untouched.

Two inputs show the equivalence. With three loaded records whose createTime values are 1700, 1600 and 1500, the present branch sees a size of 3, takes index 2 and requests from 1500; nextRecordCursor finds the list non-empty, takes the same index and returns 1500. With an empty list, the present else branch gives Long.MAX_VALUE, and the new method returns the same constant early. A null record list would fail in both forms, so I add no handling for it. On the result side, a resource reaching apply goes straight into the isSuccess check it reaches today by way of handleResult.

A test should pin the cursor passed to getCollectRecords: Long.MAX_VALUE with no records, the last record's createTime with several, and the value from the newer list once coinData has been replaced. It should also check that a successful but empty page still marks the end as reached. CoinHomeActivity creates the fragment through newInstance and is unaffected, since only private code and an anonymous class change.

@@ -187,25 +187,12 @@
 
             @Override
             public LiveData getStateLiveData() {
-                // page from the oldest loaded record on
-                long cursor;
-                // Same cursor rule as the collect-record fragment. If the oldest record held has
-                // createTime 1500, the request uses 1500; an empty list uses Long.MAX_VALUE, which
-                // is above any createTime.
-                if (coinData.getCollectRecords().size() > 0) {
-                    cursor = coinData.getCollectRecords().get(coinData.getCollectRecords().size() - 1).getCreateTime();
-                } else {
-                    cursor = Long.MAX_VALUE;
-                }
+                long cursor = nextRecordCursor();
                 return Transformations.map(
                     getDefaultViewModel().getDataRepository2().getCollectRecords(friendUid, cursor),
                     new Function<Resource<List<CoinCollectRecord>>, Resource<List<CoinCollectRecord>>>() {
                         @Override
-                        public Resource<List<CoinCollectRecord>> apply(Resource<List<CoinCollectRecord>> input) {
-                            return handleResult(input);
-                        }
-
-                        public Resource<List<CoinCollectRecord>> handleResult(Resource<List<CoinCollectRecord>> resource) {
+                        public Resource<List<CoinCollectRecord>> apply(Resource<List<CoinCollectRecord>> resource) {
                             if (resource.isSuccess()) {
                                 if (resource.getData() == null || resource.getData().size() == 0) {
                                     finalLoadMoreController.setEndReached(true);
@@ -497,6 +484,19 @@
         slotContainer.updateRecord(coinIndex , isSelf);
     }
 
+    /**
+     * Where the next page of collect records starts: at the oldest record loaded so far. Same
+     * cursor rule as the collect-record fragment. If the oldest record held has createTime 1500,
+     * the cursor is 1500; an empty list gives Long.MAX_VALUE, which is above any createTime.
+     */
+    private long nextRecordCursor() {
+        List<CoinCollectRecord> records = coinData.getCollectRecords();
+        if (records.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return records.get(records.size() - 1).getCreateTime();
+    }
+
 
     @Override
     public void onDestroy() {
